Coming back to the order detail screen, for example from the tracking page, replaces an order that is already displayed with the loading state. If that fetch then fails, an error page takes the order's place, so a brief network problem hides information the user just had. Keep the displayed order visible while it is fetched again on return, and on failure only report the message. An order that no longer exists must still show the existing error page. The first load, a reload after cancelling, and a return after starting payment should keep the full loading state, so outdated buttons are not offered.

onResume calls requestOrderDetail every time the screen returns to the foreground, and requestOrderDetail begins with an unconditional viewHelper.showLoading(). The function does not distinguish the first load, when there is nothing to display, from a return to an order that is already bound. Both cases get the loading state, and only showContent or showEmpty replaces it.

The failure side makes this worse. onFail has two outcomes, the fixed text for a 404 and the extracted message for everything else, and both end in showEmpty. So a user who opens the tracking page, comes back and hits a server error with code 500 loses the order. Under the present lines the sequence is order, loading state, error page. I want it to be order, the same order, and a toast with the message.

Fetching only once, in onCreate, would stop the flicker, but the comment in onResume explains that the repeated fetch is deliberate: the order may have changed while the screen was in the background, for example through payment. So I keep the fetch on every resume and change only what the user sees while it runs and when it fails. requestOrderDetail therefore takes a keepContent argument, and each caller states which behaviour it needs.

The obvious condition for keepContent would be ordersVo != null, but that is not safe. After a cancel, ordersVo still holds the old order while the loading state covers the screen. If the user leaves and returns at that moment, a refresh that trusts ordersVo would skip showLoading, and on failure it would only toast, so the loading state would stay up with nothing left to replace it. What matters is whether an order is visible, not whether one is in memory.

For that reason I track visibility in its own field, contentShown. It becomes true right after showContent and false whenever showLoading or the error page takes over. A resume during an unfinished full load therefore starts another full load, and a resume on the error page also gets the loading state, exactly as now.

Payment is the case where keeping the order visible would do harm. Today the loading state covers the unpaid order while the new status is fetched. If the old order stayed up, its payment button would probably remain usable for a moment after a successful payment, which invites a second attempt. onPayClick therefore sets paymentStarted, and the next onResume reads it, asks for a full load and clears it. Whether the payment succeeded or was abandoned does not matter, because the screen cannot tell the two apart before the response arrives.

Cancelling needs the same care. When the cancel request succeeds, the order on screen is known to be outdated, and its cancel button should not stay available. That call passes keepContent = false, so the user sees what they see today: the loading state, then the cancelled order or the error page. I make the argument explicit at both call sites instead of giving it a default, because the choice is a decision about outdated data and should be readable where it is made.

A 404 stays an exception even during a refresh. It means that the order does not exist or was deleted, so leaving its details on screen would be misleading. The new early return in onFail applies only when keepContent is true and the code is not 404. With code 404 the error page appears as before, and contentShown becomes false, so the next resume shows the loading state again.

Success without a main order needs a small correction as well. The present onSuccess assigns result.response.mainOrder to ordersVo first and checks for null afterwards. With the order still visible, that would clear the field behind live views, and printing, for one, probably needs it. I read the value into a local, call onFail(0, null, null) if it is null, and assign the field only once there is a real order. Code 0 is not 404, so during a refresh this ends in a toast and the previous order remains intact.

Keeping the content usable also allows requests to overlap in a new way. A refresh may still be running when the user confirms a cancel, and its response may arrive after the reload that follows the cancel. Without protection, the older response could put the uncancelled order back on screen. Each call therefore increments detailRequestSeq and keeps its own number, and both callbacks return at once if a newer request has started.

Dropping an older response cannot leave the loading state hanging. A request is only superseded by a newer one, and the newer one decides the outcome itself. If it is a full load, it ends in showContent or showEmpty. If it keeps content, contentShown was true when it started, so an order was visible and there was no loading state to remove.

For the message I use ApiUtils.showRequestMsgToast, which the other requests of this screen use in their failure callbacks. Here it receives a result typed with ApiOrderDetailDataBean, so it is still worth checking that its parameter accepts any ApiResult; it probably does, since it only has to extract a message. After a null main order it gets a null result, just as the message extraction does today.

A successful refresh still goes through bindViews and rebuilds the adapter along with the header and footer, as the comment in onResume says. I leave that alone, because a refreshed order can differ in rows, times and buttons, and a full rebind is the simplest way to get all of them right. The scroll position probably survives, since the content is no longer swapped out, but that is worth trying on a long order.

A test should pin down the transitions. A first load that fails with 500 must show the error page. After a successful load, a resume that fails with 500 must leave the order visible, while one that fails with 404 must show the error page. A resume after onPayClick must show the loading state once, and the following resume, after a successful load, must not. Finally, with two overlapping requests, a late answer to the older one must change nothing. A test that merely opens the screen, as OrderScreensTest does, takes the first-load path, where contentShown is false and the behaviour is the same as before.

@@ -167,11 +167,22 @@
 
     /**
      * 查询订单详情
-     */
-    private fun requestOrderDetail() {
-
-        // The loading state is replaced by showEmpty in onFail or by showContent in onSuccess.
-        viewHelper.showLoading()
+     *
+     * With keepContent the order on screen stays visible during the request, and a failure other
+     * than 404 is only toasted. Pass true only while contentShown is true, because otherwise
+     * nothing would replace the loading state after a failure.
+     */
+    private fun requestOrderDetail(keepContent: Boolean) {
+
+        // Identifies this request, so its callbacks can tell whether a newer one has started.
+        detailRequestSeq++
+        val requestSeq = detailRequestSeq
+
+        if (!keepContent) {
+            // The loading state is replaced by showEmpty in onFail or by showContent in onSuccess.
+            contentShown = false
+            viewHelper.showLoading()
+        }
         // AccountConfig.isDealer() decides which detail endpoint is queried for the same orderId.
         ApiUtils.request(
             this,
@@ -184,6 +195,19 @@
                     result: ApiResult<ApiOrderDetailDataBean>?,
                     throwable: Throwable?
                 ) {
+                    // A newer request decides what the screen shows.
+                    if (requestSeq != detailRequestSeq) {
+                        return
+                    }
+
+                    // The order on screen is still worth showing after a failed refresh, unless
+                    // the server says that it is gone.
+                    if (keepContent && code != 404) {
+                        ApiUtils.showRequestMsgToast(activity, result)
+                        return
+                    }
+
+                    contentShown = false
                     // A 404 shows the fixed "order does not exist or was deleted" text. Any other
                     // failure shows the message ApiUtils extracts from the result.
                     if (code == 404) {
@@ -203,16 +227,26 @@
 
                 override fun onSuccess(result: ApiResult<ApiOrderDetailDataBean>) {
 
+                    // A late response must not overwrite the result of a newer request, for
+                    // example the reload after a cancel.
+                    if (requestSeq != detailRequestSeq) {
+                        return
+                    }
+
                     // A response without a main order is handled as a failure with code 0 and a
-                    // null result. It therefore falls into the generic showEmpty branch.
-                    ordersVo = result.response.mainOrder
-
-                    if (ordersVo == null) {
+                    // null result. It therefore gets the generic message, and the field keeps the
+                    // previous order, which may still be on screen.
+                    val mainOrder = result.response.mainOrder
+
+                    if (mainOrder == null) {
                         onFail(0, null, null)
                         return
                     }
 
+                    ordersVo = mainOrder
+
                     viewHelper.showContent()
+                    contentShown = true
 
                     // The sub-orders become the RecyclerView rows, while the main order drives the
                     // header, footer and buttons.
@@ -237,6 +271,23 @@
     private var ordersVo: OrdersVo? = null
     private var orderList: MutableList<OrdersVo>? = null
     private var gameJson: GameJson? = null
+
+    /**
+     * True while an order is visible, false while the loading or empty state covers the screen.
+     * ordersVo cannot tell this, because it keeps the old order during a full reload.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when payment is handed over and cleared by the next onResume, which then uses the full
+     * loading state so that the unpaid order is not offered for payment again.
+     */
+    private var paymentStarted = false
+
+    /**
+     * Number of the latest detail request. Callbacks of older requests are ignored.
+     */
+    private var detailRequestSeq = 0
 
     /**
      * Replaced on each load by setupRecycler. bindActionButtons appends card-password rows to it.
@@ -342,6 +393,9 @@
         payId: String,
         cashOnDelivery: Boolean
     ) {
+        // The order on screen may be outdated once the user returns from payment.
+        paymentStarted = true
+
         // Hands payment to PayFlowHelper with the session token and the ids from the button
         // callback. The null argument and the trailing true are passed as fixed values.
         PayFlowHelper.payWithIdsFlag(
@@ -568,7 +622,9 @@
                 EventBus.getDefault().post(EventMessage("EVENT_UPDATE_ORDER_LIST"))
 
                 //重新更新订单状态
-                requestOrderDetail()
+                // The order on screen is known to be outdated, so the loading state covers it and
+                // its buttons until the new details arrive.
+                requestOrderDetail(keepContent = false)
             }
         })
     }
@@ -939,7 +995,11 @@
         // The details load here instead of in onCreate, so the order is fetched again each time
         // the screen returns to the foreground, for example after payment. Each load rebuilds the
         // adapter and re-inflates the header and footer.
-        requestOrderDetail()
+        // An order that is already visible stays on screen during the request, except after
+        // payment was started, when its status and buttons can no longer be trusted.
+        val keepContent = contentShown && !paymentStarted
+        paymentStarted = false
+        requestOrderDetail(keepContent)
     }
 
     override fun updateStatusBar(): String {
